Several checks in the start screen test can pass, or fail by chance, because of something other than what they name. The wait for an issue list ends when any issue shows the wanted label, although the test is about issue 3. The second update question can be mistaken for the one already answered, so a tap that asks nothing can go unnoticed. The network choice is called kept, but is only read from the screen where it was made. Each check should depend on the issue, question or screen it names, with no existing check lost.

The weakness here is in what the test waits for. Three checks look at something wider than their subject: the whole list instead of one issue, the latest dialog instead of the one just opened, and the settings screen that took a choice instead of one that has to read it back. Each can be satisfied by something left over or something next to the subject, and then the steps after it start from a wrong assumption.

I start with the list. showIssues opens a list and waits until Reading.text finds the label anywhere under Reading.root(mHost). The number of an issue plays no part in that condition. The callers, however, go on with issue 3: they read readButton("3") or tap it through answerUpdate. The wait and the next step are tied together only if issue 3 happens to be the page that carries the label.

Suppose the archive list holds issue 4 with the plain read label, while issue 3 still shows that label followed by a line break and "0 %". Under the present condition the wait for the plain label ends at once because of issue 4. The following assertEquals then compares the plain label with the one at 0 % and fails, although issue 3 might have reached the wanted state well within the 20000 that the wait allows.

The third call to showIssues is weaker still. It comes after the negative answer, and nothing checks the label of issue 3 before the next tap, so in the same situation the test simply carries on. With the condition bound to the issue number, issue 4 no longer counts: for issue 3 at 0 % the answer is false, and it becomes true only when the button of issue 3 itself reads exactly the wanted label.

For that I need to look up the page without failing when it is absent, because a list may not have built its pages yet when the wait first asks. Today readButton finds the page and dereferences it directly. I separate the lookup from the button, let the wait treat a missing page as not ready, and give readButton a clear assertion naming the issue. Reading.find probably returns null when nothing matches, in line with the null comparison already made on Reading.text; that is worth confirming.

I also want showIssues to check the label after the wait. I do not know that Ui.waitFor itself fails on a timeout, and assertReader already repeats its condition as an assertion after waiting, so the same pattern fits. The two label comparisons that follow showIssues in the test then move into it with the same expected values. The third call gains the comparison it lacks today, so no check is lost and one is added.

The dialog problem is less obvious. answerUpdate taps the button, waits until ViewFinder.dialogTexts() contains the update question, and then clicks a button on ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps returning the latest alert dialog after it has been dismissed. The first call to answerUpdate therefore probably leaves an answered question behind, and the second call waits for exactly the same text.

Take the second call, with DialogInterface.BUTTON_POSITIVE. If the tap on issue 3 opened no question, dialogTexts() could still give the text of the first one, depending on how it gathers its texts. The wait would end at once and the positive button of the old, answered dialog would be clicked. Its listener probably still downloads the booklet, so the stored date could become "2015-03-08 12:00:00" and the test would pass without a second question ever appearing.

The remedy is to remember the latest alert dialog before the tap and accept only a different one that is showing. In the example above the latest dialog is the remembered one, so the condition stays false and the assertion after the wait fails with its own message. When a second question does open, it is another object and is showing, the text matches, and the click goes to that dialog. A null latest dialog, as before the first question, counts as not opened yet.

I considered relying on isShowing() alone. That would reject an answered dialog, but not an earlier one that failed to close, and comparing identity costs nothing. I also keep the text condition beside it, since reading could put up another alert dialog before the question. Once the reader is open I check that the answered question has closed. I do that after assertReader because AlertDialog dismisses itself through a message, which has to be processed first.

The settings part has the same kind of gap. The test performs item 1 of the choice list and then reads tv_setts_network_data on the same screen. That proves the row was updated, and only that: a screen that sets its text and saves nothing passes today. With the choice of option_wifi, the present check sees that text in both cases. Opening the settings again from the start screen makes the second reading depend on what was kept, so an unsaved choice shows up unless wifi is also what the screen shows without one.

In the same place the choice dialog comes from getLatestAlertDialog() right after the tap. I use the same rule there as for the update question, so an earlier dialog cannot stand in for the choice. The dialog is used immediately today, so it opens synchronously with the tap and no wait is needed; a single assertion suffices. The tap on the info row continues from the newly opened settings screen, which offers the same rows.

One more assumption sits between the two answers. The negative one leaves the local date at "2015-03-01 12:00:00", and that is checked before the archive list is opened again. If opening the list refreshed the booklet, the final date would say nothing about the positive answer. Checking the old date again after the list has appeared makes the change to the newer date the result of the second tap and its answer.

I leave assertNull(BigService.sCurrentId) as it is. Waiting for it would make the check more lenient, since it now requires the service to have ended by the time issue 3 shows the plain label. Nothing in the program's own behaviour changes, only what the test demands of it. What the test should pin down is the issue number with its label, a fresh and showing question for each answer, and a network choice that survives reopening the settings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,16 @@
 		// settings: a network choice is kept and shown; the info row opens about
 		startButton(R.id.btn_main_view_settings, 300);
 		assertEquals(PreferencesActivity.class, mHost.mTop.get().getClass());
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		top(R.id.setts_layout_network).performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choice = dialogAfter(earlier);
 		choice.getListView().performItemClick(null, 1, 1);
-		assertEquals(mHost.mTop.get().getString(R.string.option_wifi), ((TextView) top(R.id.tv_setts_network_data)).getText().toString());
+		String wifi = mHost.mTop.get().getString(R.string.option_wifi);
+		assertEquals(wifi, ((TextView) top(R.id.tv_setts_network_data)).getText().toString());
+		// opened again, the settings have to read the choice from where it was kept
+		startButton(R.id.btn_main_view_settings, 300);
+		assertEquals(PreferencesActivity.class, mHost.mTop.get().getClass());
+		assertEquals(wifi, ((TextView) top(R.id.tv_setts_network_data)).getText().toString());
 		top(R.id.setts_layout_info).performClick();
 		mHost.runFor(300);
 		assertEquals(AboutActivity.class, mHost.mTop.get().getClass());
@@ -94,17 +101,32 @@
 		mHost = new AppHost();
 	}
 
-	/** The read button of the issue page (BookletPageView) of this issue number. */
+	/** The issue page (BookletPageView) of this issue number, null while the list does not hold it. */
+	private View issuePage(String number) {
+		return Reading.find(Reading.root(mHost), v -> v instanceof BookletPageView
+				&& number.equals(((TextView) v.findViewById(R.id.tv_issuepage_issue_number)).getText().toString()));
+	}
+
+	/** The read button of the issue page of this issue number; the page has to be there. */
 	private TextView readButton(String number) {
-		View page = Reading.find(Reading.root(mHost), v -> v instanceof BookletPageView
-				&& number.equals(((TextView) v.findViewById(R.id.tv_issuepage_issue_number)).getText().toString()));
+		View page = issuePage(number);
+		assertNotNull("no page of issue " + number, page);
 		return (TextView) page.findViewById(R.id.btn_issuepage_read);
 	}
 
-	/** Opens a list of the start screen and waits until an issue page's button shows the label. */
-	private void showIssues(int id, String label) throws Exception {
+	/** Whether the read button of this very issue shows the label. */
+	private boolean showsLabel(String number, String label) {
+		return issuePage(number) != null && label.equals(readButton(number).getText().toString());
+	}
+
+	/**
+	 * Opens a list of the start screen and waits until this issue's read button shows the label.
+	 * The same label on the page of another issue does not end the wait.
+	 */
+	private void showIssues(int id, String number, String label) throws Exception {
 		startButton(id, 500);
-		Ui.waitFor(mHost, () -> Reading.text(Reading.root(mHost), label) != null, 20000);
+		Ui.waitFor(mHost, () -> showsLabel(number, label), 20000);
+		assertEquals(label, readButton(number).getText().toString());
 	}
 
 	/** Waits for the reader that the issue page opens. */
@@ -113,13 +135,35 @@
 		assertEquals(ZoomingActivity.class, mHost.mTop.get().getClass());
 	}
 
-	/** Taps "Czytaj" of issue 3, gets the update question and answers it: the reader opens. */
+	/**
+	 * Whether an alert dialog is on the screen that is not the earlier one. Robolectric keeps an
+	 * answered dialog as the latest one, so the latest dialog alone does not prove a new one.
+	 */
+	private static boolean isDialogAfter(AlertDialog earlier) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != earlier && latest.isShowing();
+	}
+
+	/** The alert dialog opened since the earlier one; without such a dialog the test fails. */
+	private static AlertDialog dialogAfter(AlertDialog earlier) {
+		assertTrue("no new alert dialog is showing", isDialogAfter(earlier));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps "Czytaj" of issue 3, gets the update question of this tap and answers it: the reader
+	 * opens and the question is closed.
+	 */
 	private void answerUpdate(int button) throws Exception {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		readButton("3").performClick();
 		String question = mHost.mTop.get().getString(R.string.update_dialog_info);
-		Ui.waitFor(mHost, () -> ViewFinder.dialogTexts().contains(question), 10000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Ui.waitFor(mHost, () -> isDialogAfter(earlier) && ViewFinder.dialogTexts().contains(question), 10000);
+		AlertDialog dialog = dialogAfter(earlier);
+		assertTrue("the dialog is not the update question", ViewFinder.dialogTexts().contains(question));
+		dialog.getButton(button).performClick();
 		assertReader();
+		assertFalse("the update question is still open", dialog.isShowing());
 	}
 
 	/**
@@ -133,13 +177,11 @@
 	public void issuePageReadsWhileBigServiceDownloadsTheRest() throws Exception {
 		vidart();
 		String read = RuntimeEnvironment.getApplication().getString(R.string.multi_btn_state_read);
-		showIssues(R.id.btn_main_view_newest, read + "\n0 %");
-		assertEquals(read + "\n0 %", readButton("3").getText().toString());
+		showIssues(R.id.btn_main_view_newest, "3", read + "\n0 %");
 		readButton("3").performClick();
 		assertReader();
 		// downloaded: the issue's page shows the whole issue once BigService has ended
-		showIssues(R.id.btn_main_view_archieve, read);
-		assertEquals(read, readButton("3").getText().toString());
+		showIssues(R.id.btn_main_view_archieve, "3", read);
 		assertNull(BigService.sCurrentId);
 
 		// the server's booklet is newer than the local copy
@@ -149,7 +191,9 @@
 		dao.insertOrUpdateObject(local);
 		answerUpdate(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("2015-03-01 12:00:00", dao.getBookletById(203).getModified());
-		showIssues(R.id.btn_main_view_archieve, read);
+		showIssues(R.id.btn_main_view_archieve, "3", read);
+		// opening the list leaves the old copy alone: only the answer "OK" may replace it
+		assertEquals("2015-03-01 12:00:00", dao.getBookletById(203).getModified());
 		answerUpdate(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2015-03-08 12:00:00", dao.getBookletById(203).getModified());
 	}
